Particle emitters on formed structures all look alike. Every particle one emitter spawns leaves with the same velocity, and its start point can only be spread evenly through a box, so much of the output ends up inside the blocks and radiating effects cannot be made.

Structure authors should be able to set `spread_shape` to `box`, `surface` or `ellipsoid`, and `outward` to a speed away from the middle of the spread box, negative meaning towards it. Both must turn with the structure and survive being written back to JSON. An unknown shape is rejected on parse. Existing structure files must behave as they do now.

The loop in `spawn` picks a cell, then draws one random double per axis and scales it by `spread` before adding `offset`. That is the only way a start point can be chosen: uniformly through an axis-aligned box. The velocity is worked out once before the loop, from the three velocity fields, and every particle in the call receives that same vector.

For a drifting plume this is fine, but two common effects are out of reach. With the default offset of 0 and spread of 1, the box is the whole cell, and if that cell holds a solid block most of the start points lie inside it, where they are probably hidden. And since the velocity is shared, nothing can burst out of a core or be drawn into one; an author can only stack several emitters with hand-picked velocities and hope it reads as radial.

So there are two missing controls, and they belong together: where in the box a particle starts, and a speed along the line from the middle of the box through that start point. I want both as optional JSON keys, `spread_shape` and `outward`, next to the existing `offset` and `spread`. The longer key name says which setting it qualifies, since the same JSON object also carries the region's own keys and a plain `shape` could be read as describing the region.

The simplest alternative is a random jitter added to the velocity. It would stop particles moving in lockstep, but the direction would have nothing to do with where the particle starts, so a particle on the left face could fly right through the block. Tying the direction to the sampled point is what makes the motion read as outward. Another option is to measure from the middle of the whole region, but for a region of scattered cells that middle may be nowhere near any of them, so I keep the centre local to each cell's box and say so in the field comment.

I have the shape return fractions of the box rather than finished coordinates. Then `offset + fraction * spread` stays exactly the formula in use now, and the displacement from the middle is simply `(fraction - 0.5) * spread`. That also holds for a negative spread, because the start point and the displacement flip together.

For `box` the three fractions are three `nextDouble` calls in x, y, z order, the same draws in the same order as today, after the same cell draw. With `outward` at 0 the push is 0 and the base velocity passes through unchanged. An emitter that uses neither key therefore consumes the same random values and gets the same positions and velocities as before.

For `surface` I start from a box point and pin one axis to 0 or 1. Picking among the three axes evenly would look wrong on a stretched box, so I weight by face area. With spread `[1, 3, 1]` the areas are 3 for the x faces, 1 for the y faces and 3 for the z faces, so the top and bottom together get one particle in seven. A flat spread such as `[1, 0, 1]` has area only for the y axis, so particles cover the whole sheet, which is the sensible reading. If two axes have no extent, all the areas are zero and there is no face to choose; pinning an axis there could crowd everything onto the two ends of the line, so I return the plain box point.

For `ellipsoid` I sample a ball directly: a uniform height, a uniform angle and the cube root of a uniform value for the radius. Rejection sampling from the box would work too, but it loops an unpredictable number of times for no gain. Scaling the ball by the spread keeps the density even while all three axes have extent. With one axis at zero it flattens to a disc that is somewhat denser in the middle, which I accept for a visual effect.

The outward direction needs a length to divide by. If the spread is zero on all axes, the displacement is zero and there is no direction, so the push becomes 0 and the particle keeps just the base velocity instead of receiving NaN. A negative `outward` needs no special handling: the same arithmetic points towards the middle.

Rotation is where this could easily go wrong. The displacement is measured in structure-local axes, so I add it to the local base velocity first and then turn the sum with cell size 0, just as the base velocity is turned now. Take offset 0, spread 1, velocity `[0, 0.05, 0]` and no rotation. Today every particle leaves with (0, 0.05, 0). With `outward` 0.1 and a surface point at fractions (1, 0.5, 0.5), the displacement is (0.5, 0, 0), its length is 0.5, the push is 0.2, and the velocity becomes (0.1, 0.05, 0).

Under `CLOCKWISE_90` that same point has an in-cell x part of 1 - 0.5 = 0.5 and a z part of 1, so it sits on the positive z face. The velocity turned as a direction has an x part of 0 and a z part of 0.1, still pointing away from the block. Turning only the base velocity and adding the push afterwards would send it sideways along the face. Because the velocity now differs per particle, the turning has to move inside the loop, and I keep the local names so the spawning call reads as it does.

On the data side, `parse` supplies `box` and 0 when the keys are missing, and `toJson` leaves out exactly those values, so the documented round trip holds and JSON for existing visuals gains nothing. Shape names are read in any case through `Locale.ROOT` and written in lower case, and an unknown name throws an `IllegalArgumentException` that lists the accepted ones. The attachment type builds its visuals through `parse`, so it picks up the new keys without any change, and I keep the nine-argument constructor, delegating with the defaults, in case something else constructs a visual directly.

Two comments stop being true and need to follow. The one on the offset and spread arrays promises a half-open range, yet a surface point can land exactly on `offset + spread`. The one on `parse` lists the defaults that `toJson` omits, and that list grows by two. Authors who want particles clear of a block face can still use an offset slightly below 0 with a spread slightly above 1.

Tests should pin the round trip with and without the new keys, the rejection of an unknown shape, and that a surface sample always has a fraction of 0 or 1 on some axis when the box has faces. For `ellipsoid`, each sample should lie within 0.5 of the middle in fraction space, allowing for rounding. The most valuable one is a rotation check: for each of the four rotations, with zero base velocity and a positive `outward`, the spawned velocity should point from the middle of the turned box towards the spawned position. A zero spread with a non-zero `outward` should give the base velocity and no NaN.

@@ -29,6 +29,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Rotation;
 
@@ -52,11 +53,22 @@
     private final double velocityY;
     private final double velocityZ;
     /**
-     * Both arrays come from vector() and so always have three entries. Each axis lands in [offset,
-     * offset + spread).
+     * Both arrays come from vector() and so always have three entries. Together they span a box in
+     * the cell, from offset to offset + spread on each axis; the far side itself is only reached
+     * by shapes that place particles on the edge of the box.
      */
     private final double[] offset;
     private final double[] spread;
+    /**
+     * Which part of the offset/spread box the particles start in.
+     */
+    private final SpreadShape spreadShape;
+    /**
+     * Speed added to the velocity, pointing from the middle of the offset/spread box through the
+     * start point of the particle. A negative value pulls the particle towards the middle. The
+     * middle is that of the box in the chosen cell, not of the whole region.
+     */
+    private final double outward;
 
     /**
      * Null until the first successful resolve; afterwards it is returned directly, so the particle
@@ -73,6 +85,10 @@
     private boolean failed;
 
     public ParticleVisual(VisualRegion region, JsonElement particle, When when, float rate, double velocityX, double velocityY, double velocityZ, double[] offset, double[] spread) {
+        this(region, particle, when, rate, velocityX, velocityY, velocityZ, offset, spread, SpreadShape.BOX, 0);
+    }
+
+    public ParticleVisual(VisualRegion region, JsonElement particle, When when, float rate, double velocityX, double velocityY, double velocityZ, double[] offset, double[] spread, SpreadShape spreadShape, double outward) {
         this.region = region;
         this.particle = particle;
         this.when = when;
@@ -84,11 +100,13 @@
         this.velocityZ = velocityZ;
         this.offset = offset;
         this.spread = spread;
-    }
-
-    /**
-     * The defaults here (WORKING, rate 1, velocity 0, offset 0, spread 1) are exactly the values
-     * toJson leaves out, so written JSON parses back to the same visual.
+        this.spreadShape = spreadShape;
+        this.outward = outward;
+    }
+
+    /**
+     * The defaults here (WORKING, rate 1, velocity 0, offset 0, spread 1, BOX, outward 0) are
+     * exactly the values toJson leaves out, so written JSON parses back to the same visual.
      */
     public static ParticleVisual parse(JsonObject json) {
         if (!json.has("particle")) {
@@ -103,8 +121,18 @@
             when,
             rate,
             velocity[0], velocity[1], velocity[2],
-            vector(json, "offset", 0), vector(json, "spread", 1)
+            vector(json, "offset", 0), vector(json, "spread", 1),
+            json.has("spread_shape") ? parseSpreadShape(json.get("spread_shape").getAsString()) : SpreadShape.BOX,
+            json.has("outward") ? json.get("outward").getAsDouble() : 0
         );
+    }
+
+    public static SpreadShape parseSpreadShape(String value) {
+        try {
+            return SpreadShape.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("particles 'spread_shape' must be box, surface or ellipsoid, got: " + value);
+        }
     }
 
     /**
@@ -185,15 +213,27 @@
         if (random.nextFloat() < rate - emit) {
             emit++;
         }
-        // Cell size 0 turns the velocity as a direction without shifting it. The Y component is
-        // unaffected by a rotation about the vertical axis.
-        double velocityX = rotateX(this.velocityX, this.velocityZ, rotation, 0);
-        double velocityZ = rotateZ(this.velocityX, this.velocityZ, rotation, 0);
         for (int i = 0; i < emit; i++) {
             var cell = cells[random.nextInt(cells.length)];
-            double ox = offset[0] + random.nextDouble() * spread[0];
-            double oy = offset[1] + random.nextDouble() * spread[1];
-            double oz = offset[2] + random.nextDouble() * spread[2];
+            var point = spreadShape.sample(random, spread);
+            double ox = offset[0] + point[0] * spread[0];
+            double oy = offset[1] + point[1] * spread[1];
+            double oz = offset[2] + point[2] * spread[2];
+            // The way from the middle of the spread box to the start point, still in
+            // structure-local axes. A particle exactly in the middle has no outward direction and
+            // keeps the plain velocity.
+            double dx = (point[0] - 0.5) * spread[0];
+            double dy = (point[1] - 0.5) * spread[1];
+            double dz = (point[2] - 0.5) * spread[2];
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double push = length > 0 ? outward / length : 0;
+            double localX = this.velocityX + dx * push;
+            double localZ = this.velocityZ + dz * push;
+            // Cell size 0 turns the velocity as a direction without shifting it. The Y component
+            // is unaffected by a rotation about the vertical axis.
+            double velocityX = rotateX(localX, localZ, rotation, 0);
+            double velocityY = this.velocityY + dy * push;
+            double velocityZ = rotateZ(localX, localZ, rotation, 0);
             // The cell is already rotated, so only the in-cell offset is turned here, with cell
             // size 1. For example, under CLOCKWISE_90, ox 0.2 and oz 0.7 give an x part of 1 - 0.7
             // = 0.3 and a z part of 0.2.
@@ -272,6 +312,8 @@
         if (velocityX != 0 || velocityY != 0 || velocityZ != 0) json.add("velocity", vectorJson(velocityX, velocityY, velocityZ));
         if (offset[0] != 0 || offset[1] != 0 || offset[2] != 0) json.add("offset", vectorJson(offset[0], offset[1], offset[2]));
         if (spread[0] != 1 || spread[1] != 1 || spread[2] != 1) json.add("spread", vectorJson(spread[0], spread[1], spread[2]));
+        if (spreadShape != SpreadShape.BOX) json.addProperty("spread_shape", spreadShape.name().toLowerCase(Locale.ROOT));
+        if (outward != 0) json.addProperty("outward", outward);
         return json;
     }
 
@@ -297,4 +339,55 @@
             };
         }
     }
+
+    /**
+     * BOX fills the offset/spread box evenly, SURFACE uses only its faces, and ELLIPSOID fills the
+     * largest ellipsoid that fits inside it.
+     */
+    public enum SpreadShape {
+        BOX, SURFACE, ELLIPSOID;
+
+        /**
+         * Picks a point as fractions of the box, from 0 to 1 on each axis, so 0.5 on all three is
+         * the middle.
+         */
+        double[] sample(RandomSource random, double[] spread) {
+            return switch (this) {
+                case BOX -> box(random);
+                case SURFACE -> surface(random, spread);
+                case ELLIPSOID -> ellipsoid(random);
+            };
+        }
+
+        private static double[] box(RandomSource random) {
+            return new double[]{random.nextDouble(), random.nextDouble(), random.nextDouble()};
+        }
+
+        private static double[] surface(RandomSource random, double[] spread) {
+            var point = box(random);
+            // Faces are chosen by area, so a stretched box is covered evenly. For example, spread
+            // [1, 3, 1] gives the areas 3, 1 and 3.
+            double areaX = Math.abs(spread[1] * spread[2]);
+            double areaY = Math.abs(spread[0] * spread[2]);
+            double areaZ = Math.abs(spread[0] * spread[1]);
+            double total = areaX + areaY + areaZ;
+            // A box that is only a line or a point has no faces to choose from.
+            if (total <= 0) {
+                return point;
+            }
+            double roll = random.nextDouble() * total;
+            int axis = roll < areaX ? 0 : roll < areaX + areaY ? 1 : 2;
+            point[axis] = random.nextBoolean() ? 1 : 0;
+            return point;
+        }
+
+        private static double[] ellipsoid(RandomSource random) {
+            double height = random.nextDouble() * 2 - 1;
+            double angle = random.nextDouble() * 2 * Math.PI;
+            // The cube root keeps the points from crowding around the middle.
+            double radius = Math.cbrt(random.nextDouble()) / 2;
+            double ring = radius * Math.sqrt(1 - height * height);
+            return new double[]{0.5 + ring * Math.cos(angle), 0.5 + radius * height, 0.5 + ring * Math.sin(angle)};
+        }
+    }
 }
